The profile settings page leaves no trace in the device log. When a user reports that a logout option is missing, that logging out did nothing, or that the app crashed on logout, there is no way to tell what the page found in the local database or what happened during the logout. The page should log which stored identities it found on each resume and which version it shows. It should log each logout: whether there was a record to remove, whether the record is gone afterwards, and the restart of the launcher. Personal data stays out of the log.

The fragment runs `setup` on every `onResume`. It hides both logout views, reads the Person and the PLP record through a fresh `PLPDB`, and makes each view visible only when its record is non-null. It then fills the version text from `BuildConfig`. The two click handlers each build a `PLPDB`, call `removePLP` or `removePerson`, and hand over to `restart`, which starts `LauncherActivity` and finishes the host activity. None of these steps writes to the log. The page's whole job is to mirror database state and change it, so its decisions are invisible from outside the device.

Several situations are hard to tell apart without logs. A user who sees no logout option at all could have no records stored, or could have records the queries did not return. A tap on a logout view comes from the visibility decided at the last resume, but the record may have been removed elsewhere since then. The handler would then remove nothing and still restart. A removal that silently fails leaves the record in place, and the launcher probably finds the same identity again, which looks to the user like a logout that did nothing. In `restart`, a null `getActivity()` only shows up as a crash, even though the comment there already states the assumption that it is non-null.

I will use `android.util.Log`, since this is an Android platform class and the file already depends on the platform. The file's only new import is that one. I will give the class a private `TAG` constant set to the class's simple name, which stays under the platform's tag length limit. A private static field in this class cannot clash with anything the `MMPProfileFragment_ViewBinding` class touches. That class only reaches the bound views and the two click methods.

In `setup` I log only whether each record is present, never the records themselves. A Person probably carries personal details, and whatever `toString` it has could leak them into a log that other tools can read. For example, with a stored Person and no PLP, the current code just shows the MMP view. The new code also logs "setup: person record present, plp record absent". When both lookups return null, the page offers no way out, so I log a warning in that case rather than a debug line. After the version text is set, I log the same two `BuildConfig` values that went into it. With a version name of "1.2" and code 12, that reads "setup: showing version 1.2 (12)". The visibility logic itself stays exactly as it is.

For the logout handlers, one alternative is to log a single line before the removal call. That would not answer the two questions that matter: was there anything to remove, and is it gone now. So each handler keeps one `PLPDB` in a local variable and asks it for the record before removing. If there is none, it logs a warning, and otherwise an info line. It calls the same remove method as today and queries again afterwards. If the record survives, it logs an error before the restart. Finally it logs at debug level whether the other identity is kept or absent. The comment in each handler already promises that the other record stays, and this line makes that visible.

These extra reads use `getPLP` and `getPerson` in the same way `setup` already does, on a single database helper, so they need no new API. The removal still happens unconditionally, exactly as now, and `restart` is still called in every case. The handlers do not branch on the diagnostic reads to skip or retry anything. That keeps the user-visible behaviour identical: the same record is deleted and the same activity is started.

In `restart` I considered returning early when `getActivity()` is null. That would turn a crash into a silent no-op, which is a behaviour change and not diagnostics. Instead I log an error when the activity is null and let the method go on as before, so whatever failure follows stays as it is, now with a line in the log naming the cause. In the normal case I log an info line naming the activity that is about to be finished, by its simple class name. Typically that is the main activity, which probably hosts this fragment through `newInstance`.

Log levels follow the weight of each event. Routine state on resume is debug, and the two actions a user deliberately takes (removing a record, restarting) are info. Conditions that should not happen in a consistent state, like a tap with nothing to remove or no logout option at all, are warnings. A record that survives removal and a detached fragment in `restart` are errors.

I also need to fix comments where the new code would make them misleading. The existing comments in the handlers remain true, because only the record they name is removed. The `restart` comment about `getActivity()` being non-null also stays true. I add short comments explaining why only presence is logged and why a surviving record is flagged. No method signature, binding or public name changes. `newInstance`, `logoutAsPLP` and `logoutAsMMP` keep their exact shapes, and the view binding class and the main activity compile unchanged.

A test should pin down that behaviour has not moved. With a Person and a PLP stored, both views are visible after resume. Calling `logoutAsPLP` leaves the Person in the database and removes the PLP. Calling `logoutAsMMP` does the reverse. Both start `LauncherActivity` and finish the host. With Robolectric, the shadow log can also confirm a few things. The setup line reports presence as "present" or "absent" and contains no field of the Person. An empty database produces the warning. A logout on an already empty record produces the "nothing to remove" warning and still restarts.

One edge case remains. If the remove methods are asynchronous, the post-removal query could see the record briefly. That is probably not so for a local store like this one, but it is worth checking. If it turns out to be asynchronous, the error line would be a false alarm and not a behaviour problem.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import butterknife.OnClick;
 
 public class MMPProfileFragment extends TrackedFragment {
+
+    private static final String TAG = "MMPProfileFragment";
 
     @BindView(R.id.settings_version)
     TextView mSettingsVersion;
@@ -62,16 +65,25 @@
         PLPDB db = new PLPDB(activity);
         Person person = db.getPerson();
         PLP plp = db.getPLP();
+        // Only the presence of each record is logged; the records themselves may hold personal
+        // data and stay out of the log.
+        Log.d(TAG, "setup: person record " + (person != null ? "present" : "absent")
+                + ", plp record " + (plp != null ? "present" : "absent"));
         if (person != null) {
             logoutMMPView.setVisibility(View.VISIBLE);
         }
         if (plp != null) {
             logoutPLPView.setVisibility(View.VISIBLE);
         }
+        if (person == null && plp == null) {
+            // With neither view shown the page offers no way to log out, which is worth a warning.
+            Log.w(TAG, "setup: no PLP or Person record stored, no logout option is shown");
+        }
 
         // The version text combines the build's version name and version code through the
         // R.string.version format.
         mSettingsVersion.setText(getString(R.string.version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+        Log.d(TAG, "setup: showing version " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
     }
     //endregion
 
@@ -79,14 +91,40 @@
     @OnClick(R.id.logout_as_plp)
     public void logoutAsPLP() {
         // Only the PLP record is removed, and a stored Person stays.
-        new PLPDB(getActivity()).removePLP();
+        PLPDB db = new PLPDB(getActivity());
+        if (db.getPLP() == null) {
+            // The view was shown on the last resume, but the record may have gone since then.
+            Log.w(TAG, "logoutAsPLP: no PLP record stored, nothing to remove");
+        } else {
+            Log.i(TAG, "logoutAsPLP: removing stored PLP record");
+        }
+        db.removePLP();
+        if (db.getPLP() != null) {
+            // A record that survives removal would probably be found again by the launcher, so it
+            // is flagged before the restart.
+            Log.e(TAG, "logoutAsPLP: PLP record still stored after removal");
+        }
+        Log.d(TAG, "logoutAsPLP: person record " + (db.getPerson() != null ? "kept" : "absent"));
         restart();
     }
 
     @OnClick(R.id.logout_as_mmp)
     public void logoutAsMMP() {
         // Only the Person record is removed, and a stored PLP stays.
-        new PLPDB(getActivity()).removePerson();
+        PLPDB db = new PLPDB(getActivity());
+        if (db.getPerson() == null) {
+            // The view was shown on the last resume, but the record may have gone since then.
+            Log.w(TAG, "logoutAsMMP: no Person record stored, nothing to remove");
+        } else {
+            Log.i(TAG, "logoutAsMMP: removing stored Person record");
+        }
+        db.removePerson();
+        if (db.getPerson() != null) {
+            // A record that survives removal would probably be found again by the launcher, so it
+            // is flagged before the restart.
+            Log.e(TAG, "logoutAsMMP: Person record still stored after removal");
+        }
+        Log.d(TAG, "logoutAsMMP: plp record " + (db.getPLP() != null ? "kept" : "absent"));
         restart();
     }
 
@@ -94,6 +132,13 @@
         // getActivity() must be non-null here, which holds while the fragment is attached and its
         // buttons can be clicked.
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Logged before the intent is built so the detached state is on record ahead of the
+            // failure that follows.
+            Log.e(TAG, "restart: fragment is not attached to an activity");
+        }
+        Log.i(TAG, "restart: starting LauncherActivity and finishing "
+                + (activity != null ? activity.getClass().getSimpleName() : "no activity"));
         Intent i = new Intent(activity, LauncherActivity.class);
         startActivity(i);
         // The host activity is finished after the launcher starts, so the launcher's checks run
